The pager page effect in ActionLambda has a fixed strength. The low bounds, 0.7 for the value that goes to f and g and 0.5 for the one that goes to a, are written into the code. A pager that wants a gentler or stronger difference between its current page and the others has no way to ask for it. Let whoever creates the pager callback choose each low bound separately. A bound that is not between 0 and 1 should be rejected with a clear message when the callback is created. Callers that choose nothing must get today's values.

In its pager branch, ActionLambda turns fraction, which is derived from the page's distance, into two results. The first is computed with the bounds 0.7 and 1 and goes to both f and g. The second is computed with the bounds 0.5 and 1 and goes to a. The low bounds are literals inside invoke, and the pager constructor accepts only value and pagerState. A screen that wants its side pages to differ less from the current page therefore has to write its own callback.

The two low bounds are the right thing to expose, because they set how far each result can fall as a page moves away. The upper bound of 1 should stay fixed, since it is probably what leaves the current page unchanged when it is at rest. A single strength setting would be smaller, but it would tie the two results together, and 0.7 and 0.5 already show that they are tuned separately. I call the new parameters minSize and minAlpha. The first follows the existing local name size. The second reflects my reading that the other result is probably an opacity.

The pager constructor delegates to the primary constructor, so both need the parameters. I append them at the end with default values, which keeps the present argument orders valid. The pager tab code passes just a page and a pager state, and the ad time tracker passes a key, a number and kind 0. Both forms still resolve as they do now. Kinds 0 and 1 have no use for the bounds, so the header comment should say that only the pager branch reads them. The default values are needed in two signatures, so I put them in private constants rather than repeat the literals.

Here is an example with fraction at 0.3. I assume that l_2.m limits its first argument to the given range and that g_2.z interpolates linearly between its first two arguments, which is probably so but should be checked. Today the third argument of z is then 0.7, so f and g receive about 0.91 and a receives about 0.85. With the default bounds the new lines give the same numbers. With minSize at 0.9 and minAlpha at 0.8, f and g receive about 0.97 and a receives about 0.94.

The other end of the range shows the purpose more directly. When fraction is 1 or more, the third argument of z is 0 under the same assumption, so today the results are 0.7 and 0.5. With the bounds 0.9 and 0.8 they become 0.9 and 0.8. The expression 1f - l_2.m(fraction, 0f, 1f) is currently written out twice with identical inputs. I compute it once as closeness, so that the two results differ only in their low bound.

A low bound above 1 would make a distant page's result larger than the current page's, which contradicts the parameter name, and a negative one makes little sense for either result. I check both in an init block with require, so a bad value fails where the callback is created and not later, when invoke runs. The range check includes 0 and 1, and it also rejects NaN. A bound of 1 is useful, because it switches off that half of the effect. The defaults pass the check, so existing callers cannot run into the new exception.

A test should build the pager callback without bounds and pin the values that reach f, g and a when fraction is 0, 0.3 and 1. It should then repeat this with custom bounds, changing one at a time to show that minSize does not affect a and that minAlpha does not affect f or g. It should also confirm that 0 and 1 are accepted, and that -0.1, 1.1 and NaN throw IllegalArgumentException for either parameter.

@@ -3,7 +3,8 @@
  * with a key and value: the key is target itself for kind 0, or the ThrottlePolicy's
  * numberOfCallsKey for kind 1. Any other kind treats value as a page index and target as a pager.
  * It measures how far that page sits from the current page and passes values derived from that
- * distance to the argument's f, g and a.
+ * distance to the argument's f, g and a. The low bounds of those values are minSize for f and g, and
+ * minAlpha for a. Kinds 0 and 1 ignore both bounds.
  */
 package com.quanoria.android.apps.ads.lib.android.helpers
 
@@ -15,15 +16,32 @@
 import com.quanoria.android.apps.lifecycle.manager.lib.android.ThrottlePolicy
 import kotlin.math.abs
 
+// The low bounds that the pager branch uses when the caller chooses none.
+private const val DEFAULT_MIN_SIZE = 0.7f
+private const val DEFAULT_MIN_ALPHA = 0.5f
+
 class ActionLambda(
     private val target: Any?,
     private val value: Int,
     private val kind: Int,
+    private val minSize: Float = DEFAULT_MIN_SIZE,
+    private val minAlpha: Float = DEFAULT_MIN_ALPHA,
 ) : Function1<Any?, Unit> {
+    init {
+        require(minSize in 0f..1f) { "minSize must be between 0 and 1, was $minSize" }
+        require(minAlpha in 0f..1f) { "minAlpha must be between 0 and 1, was $minAlpha" }
+    }
+
     /**
-     * The target is the pager, and kind 2 selects the pager branch.
+     * The target is the pager, and kind 2 selects the pager branch. Lower values of minSize and
+     * minAlpha make the other pages differ more from the current one, and 1 turns that part off.
      */
-    constructor(value: Int, pagerState: androidx.compose.foundation.pager.b_2) : this(pagerState, value, 2)
+    constructor(
+        value: Int,
+        pagerState: androidx.compose.foundation.pager.b_2,
+        minSize: Float = DEFAULT_MIN_SIZE,
+        minAlpha: Float = DEFAULT_MIN_ALPHA,
+    ) : this(pagerState, value, 2, minSize, minAlpha)
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -51,13 +69,13 @@
                 val fraction = abs(positionFraction)
 
                 val scope = layer as U_2
-                // The same expression is computed twice, once with bounds 0.7 and 1 and once with
-                // 0.5 and 1. The first value goes to both f and g, and the second goes to a.
-                g_2.z(0.7f, 1f, 1f - l_2.m(fraction, 0f, 1f)).also { size ->
-                    scope.f(size)
-                    scope.g(size)
-                    scope.a(g_2.z(0.5f, 1f, 1f - l_2.m(fraction, 0f, 1f)))
-                }
+                // Both results depend on the same closeness and differ only in their low bound. The
+                // one with minSize goes to both f and g, and the one with minAlpha goes to a.
+                val closeness = 1f - l_2.m(fraction, 0f, 1f)
+                val size = g_2.z(minSize, 1f, closeness)
+                scope.f(size)
+                scope.g(size)
+                scope.a(g_2.z(minAlpha, 1f, closeness))
             }
         }
     }
